When a user deletes a registration record through the delete action, nothing tells the hosting screen that it worked. On success there is no toast and no reload, so the deleted order stays in the list until the user leaves the screen and returns. Screens that show these records need an optional way to hear that a delete went through for a given register id, so they can drop or reload the entry. Screens that do not ask for this must behave exactly as they do today.

Today `onDelete` first checks `CommonParams.getLoginParams()`. If login params are missing, it shows `delete_order_err` and returns. Otherwise it calls `deteleReservation` with the organization number, the password and the register id. In the callback, `onFail` does nothing. `onSuccess` shows `delete_order_err` when `obj` is false, and the comment there says plainly that a true result shows nothing and nothing is reloaded. This object lives next to a list or detail screen, but it cannot report back to it. It only holds the activity as `mContext`, typed as the base activity, and the view references from `setViews` and `setReOrderView`. So the screen that owns the list has no hook to learn that a record has gone.

What I want is a small, optional callback that the host registers on this config and that fires only when the delete request reports `true`. It should pass the register id that was deleted. A screen built over several records probably keeps one config per row, and the id lets one handler serve all of them.

I considered making the class call back into `mContext` directly, for example through some refresh method on the activity. The base activity type has no such method that I can rely on, and adding one is outside this file. Reloading the list from inside this class is the other option the code suggests, since `onReOrder` already fetches the register list. That would make the config own list state it does not own, and it still could not update the host's adapter. A listener interface declared here keeps the decision with the host. It also matches how the file already works, where the sibling callback classes receive `this`.

The pieces are a public nested interface with a single method taking the register id, a private field holding the listener, and a public setter that also accepts null to clear it. In `onSuccess` the false branch keeps its toast, and a new branch after it notifies the listener when one is set. The anonymous listener now reads `registerId`, so the parameter of `onDelete` has to become `final`. That change is invisible to callers and still satisfies the interface it overrides. The field is read when the response arrives, not captured when the request starts. So a listener set or cleared while the request is in flight takes effect as of the response. The comment on the success branch and the comment at the top of `onDelete` both describe the old silence and need rewording.

Some paths stay as they are on purpose. The missing-login path still toasts and returns before any request, so the listener is not called there. `onFail` stays silent and does not notify either. The reorder path deletes through `OrderStatusConfig$3`, a sibling class, and it will not report through this listener. I say so in the setter's comment so nobody expects otherwise. The existing unboxing of `obj` in `if (!obj)` stays untouched, so a null result behaves as it does now.

For an example, call `onDelete(42)` with login params present and a server response of `true`. Today the user sees nothing and the row stays on screen. With a listener set, the listener is told `42` and the host can remove that row. With no listener set, nothing happens, exactly as now. If the server answers `false`, both versions show `delete_order_err` and the listener is not called. If login params are null, both versions show the toast and return without a request.

A test should pin down a few things. The listener receives the exact register id on a `true` response. It is never invoked on `false`, on `onFail`, or when login params are missing. And with no listener registered, a `true` response produces no toast and no exception.

No caller has to change. Existing users of the config never call the setter, so the field stays null and the new branch never runs. The interface and setter are additions, and the only signature touched is the `final` on a parameter.

@@ -110,6 +110,19 @@
     private TextView myRegBtn3;
     private View myRegBtnContainer;
     private View myRegTvStatus;
+
+    /**
+     * Told when the delete action's request reports success, so the host can drop or reload the
+     * record.
+     */
+    public interface OnOrderDeletedListener {
+        void onOrderDeleted(long registerId);
+    }
+
+    /**
+     * Optional; null leaves a successful delete silent.
+     */
+    private OnOrderDeletedListener mOnOrderDeletedListener;
 
     // Accessors for the listener classes declared in their own files
     static WellebexBaseActivity getContext(OrderStatusConfig config) {
@@ -311,6 +324,14 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told after the delete action succeeds. Deletions made
+     * while reordering do not report here.
+     */
+    public void setOnOrderDeletedListener(OnOrderDeletedListener listener) {
+        this.mOnOrderDeletedListener = listener;
     }
 
     private void cancelOrder(final long registerId, final long patientId, final boolean hasPayed, final String docName,
@@ -467,8 +488,9 @@
     }
 
     @Override
-    public void onDelete(long registerId) {
-        // A missing login shows an error; a failed request is silent.
+    public void onDelete(final long registerId) {
+        // A missing login shows an error; a failed request is silent. Only a true result reaches
+        // the deleted listener.
         if (CommonParams.getLoginParams() == null) {
             ToastUtils.show(mContext, R.string.delete_order_err);
             return;
@@ -482,9 +504,12 @@
 
                     @Override
                     public void onSuccess(Boolean obj, List<Boolean> objList, String jsonString) {
-                        // A true result shows nothing, and nothing is reloaded here.
+                        // A true result shows nothing and reloads nothing here; the listener, if
+                        // set, is told the register id so the host can refresh.
                         if (!obj) {
                             ToastUtils.show(mContext, R.string.delete_order_err);
+                        } else if (mOnOrderDeletedListener != null) {
+                            mOnOrderDeletedListener.onOrderDeleted(registerId);
                         }
                     }
                 });
